When a map is turned into a cursor, entries holding Long, Double, Short or Boolean values are silently left out, so whoever reads the cursor cannot tell that a timestamp or a flag was ever supplied. Boxed byte arrays do get a column, but one that cannot be read back as a blob.

Long, Double and Short values should arrive as numbers, Boolean as 1 or 0, and boxed byte arrays as readable blobs, with any null element read as 0. Columns for the types already working must keep their values; other types are still left out.

The loop in mapToCursor walks the map entries, skips null entries and null values, and then applies an instanceof test. Only Integer, Float, String, byte[] and Byte[] pass it. For anything else neither listVal nor listObj gets an element, and nothing signals that. A Long or a Boolean is an ordinary thing to put in a Map<String, Object>, so the caller loses data without an exception, and the reader sees a missing column that looks exactly like a key that was never set.

The limit does not come from the cursor. MatrixCursor stores plain objects and converts on read: its numeric getters accept any Number, so Long, Double and Short can go in as they are. Boolean is different. If I stored the object itself, getInt would try to parse the text "true" and throw a NumberFormatException. Android cursors have no boolean type, and 1 or 0 as an integer is the usual convention, so Boolean needs a conversion and not just another instanceof clause.

Byte[] is the opposite case: it is accepted today but stored unchanged. getBlob on a MatrixCursor casts the stored object to byte[], and a Byte[] is not one, so the read ends in a ClassCastException. getString only yields the array's type and hash text. The column exists but its content is out of reach, so copying the elements into a plain byte[] is what makes accepting that type worthwhile.

Since two types now need converting, simply lengthening the condition is not enough. I prefer one private step that takes a map value and returns what the cursor should hold, or null when the type has no place there. The loop then adds the key and the converted value together under a single check, so the name list and the value list keep the same length and order, which addRow depends on. Using null as the "leave out" answer is safe because null values are already filtered before this point. Turning every unknown object into a String would be the other obvious route, but it would expose arbitrary toString output as if it were data, so unsupported types stay out.

Take an ordered map with id as Integer 7, time as Long 1700000000000 and enabled as true. Under the present condition only id passes, so the cursor has one column and the row holds 7. With the conversion it has the three columns id, time and enabled, and the row holds 7, 1700000000000 and 1. getLong on time returns the full number and getInt on enabled returns 1.

For a Byte[] of 1, null, 3, the row today holds that very array, and getBlob fails on it. Afterwards the row holds a byte[] of 1, 0, 3. The null element needs a decision, because plain unboxing would throw a NullPointerException where the method currently returns a cursor. Dropping the whole column would take away a name that is present today. Reading the gap as 0 keeps both the column and the array length, so I choose that and say so in the comment.

What a reader will notice is extra columns. Columns follow the map's iteration order, so a newly kept entry can push later ones to a higher index. Code that looks columns up by name is unaffected, while code using fixed positions on a map with these types would have to be checked; I expect that is rare, since the order already depends on the map. Integer, Float, String and byte[] values are passed through as the same objects. The known callers in the bridge dispatcher and the web bridge service use invokeHost, which this does not concern.

A test should pin down one value of each supported type read back through its matching getter, including a Long beyond the int range and both Boolean values. It should also cover a Byte[] with and without a null element, and a map mixing a supported value with something like a List, where only the supported key gets a column. The parameter comment lists the accepted types, so it has to grow with them.

@@ -31,7 +31,8 @@
     /**
      * Translate the map to cursor.
      *
-     * @param map a map whose Integer, Float, String and byte array values become cursor columns.
+     * @param map a map whose Integer, Long, Short, Float, Double, String, Boolean (as 1 or 0)
+     *            and byte array values become cursor columns; other values are left out.
      * @return MatrixCursor instance
      */
     public static MatrixCursor mapToCursor(final Map<String, Object> map) {
@@ -41,13 +42,10 @@
         while (iterator.hasNext()) {
             Entry<String, Object> val = iterator.next();
             if (null != val && null != val.getValue()) {
-                Object value = val.getValue();
-                if (value instanceof Integer
-                        || value instanceof Float
-                        || value instanceof String
-                        || value instanceof byte[] || value instanceof Byte[]) {
+                Object value = toColumnValue(val.getValue());
+                if (null != value) {
                     listVal.add(val.getKey());
-                    listObj.add(val.getValue());
+                    listObj.add(value);
                 }
             }
 
@@ -55,6 +53,30 @@
         MatrixCursor cursor = new MatrixCursor(listVal.toArray(new String[listVal.size()]));
         cursor.addRow(listObj.toArray(new Object[listObj.size()]));
         return cursor;
+    }
+
+    /**
+     * Turn a map value into one that can be read back from a cursor.
+     * @param value value to convert
+     * @return the value to store, or null if its type is not supported
+     */
+    private static Object toColumnValue(final Object value) {
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Byte[]) {
+            return unboxBytes((Byte[]) value);
+        }
+        return null;
     }
 
     /**
@@ -75,4 +97,17 @@
         }
         return null;
     }
+
+    /**
+     * Copy boxed bytes into a plain byte array, null elements become 0.
+     */
+    private static byte[] unboxBytes(final Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (null != boxed[i]) {
+                bytes[i] = boxed[i];
+            }
+        }
+        return bytes;
+    }
 }
